When a two-node piece is built, the x 8 half's base placement depends on the source node's rank, not its own node's. If the two ranks fall either side of 25, that half is wrongly skipped or wrongly placed. Each half should follow its own node's rank.

The piece spans two nodes, and postProcess makes one tryPlaceBlock call per half: x 8 for the neighbour and x 0 for the source node. Each call already takes the DOWN edge flag of its own node, but both sit inside a single condition on this.sourceData.rank / 25 > 0. The neighbour's rank is never consulted there, so half of the decision for x 8 comes from the wrong node.

The fault shows only when the two ranks lie on different sides of 25. With a source rank of 24 and a neighbour rank of 25, 24 / 25 is 0 and both calls are skipped, although the neighbour qualifies; afterwards the x 8 call runs and the x 0 call is still skipped. With 25 and 24 the reverse happens: today both calls run, and afterwards only x 0 does. Whether such a pair can occur depends on how ranks are numbered, which still has to be checked, but this method should not rely on it silently.

I could write two separate conditions inline, but the mistake came from taking the rank from one node and the flag from another. A small private helper that receives one node and reads both values from it rules out that mix. I keep the division by 25 as it stands, since the threshold itself is not in question, and I keep the neighbour's call ahead of the source node's, so a pair with ranks 30 and 31 gets the same two calls in the same order.

ChunkTaskFactory only constructs the piece and TypeRegistry3 only registers its class, so neither needs to change. A test should pin down the rank pairs 24 and 25, 25 and 24, both below 25 and both at or above it, checking which x offsets are placed and that each one carries its own node's DOWN flag.

@@ -26,14 +26,10 @@
         // postProcess runs.
         final TreeNode4 neighbor = this.sourceData.neighbors[ChatAction.NORTH.getIndex()];
         final TreeNode4 sourceData = this.sourceData;
-        // Integer division: a rank of 24 gives 0 and skips both placements, while a rank of 25 or
-        // more gives at least 1.
-        if (this.sourceData.rank / 25 > 0) {
-            // Each half takes the DOWN edge flag of its own node, x 8 for the neighbour and x 0
-            // for this node.
-            this.tryPlaceBlock(world, boundingBox, 8, 0, neighbor.edgeEnabled[ChatAction.DOWN.getIndex()]);
-            this.tryPlaceBlock(world, boundingBox, 0, 0, sourceData.edgeEnabled[ChatAction.DOWN.getIndex()]);
-        }
+        // Each half goes by the rank and DOWN edge flag of its own node, x 8 for the neighbour and
+        // x 0 for this node.
+        this.tryPlaceHalf(world, boundingBox, 8, neighbor);
+        this.tryPlaceHalf(world, boundingBox, 0, sourceData);
 
         // A missing south neighbour fills the y 4 layer over this node's half (x 1 to 7); the next
         // check does the same for the neighbour's half (x 8 to 14).
@@ -100,4 +96,15 @@
         // Always returns true, since no branch in this method returns false.
         return true;
     }
+
+    /**
+     * Makes the placement for the half starting at the given x, using only that half's own node.
+     */
+    private void tryPlaceHalf(World2 world, IntBoundingBox boundingBox, int x, TreeNode4 node) {
+        // Integer division: a rank of 24 gives 0 and skips the placement, while a rank of 25 or
+        // more gives at least 1.
+        if (node.rank / 25 > 0) {
+            this.tryPlaceBlock(world, boundingBox, x, 0, node.edgeEnabled[ChatAction.DOWN.getIndex()]);
+        }
+    }
 }
